The CTO selection dialog shows a blank list and nothing else when the adapter has no rows. That happens when there are no CTOs for the chosen allocation type, or when the search text matches nothing. The user cannot tell whether the list is still empty, whether the search was mistyped, or whether there is simply nothing to pick.

When the list is empty, the dialog should say so in words, and the wording should differ depending on whether a search term is active. The message should disappear again as soon as the list has entries.

Today the constructor inflates the simple search layout, hides the synchronising message and the spinner, builds a `CTOAdapter` for the allocation type, and hands it to the list. The comment beside the `setVisibility(View.INVISIBLE)` call says no code in this dialog shows them again, and that is true. From then on the dialog has no reaction to what the adapter contains. If `getCount()` is zero, the list simply renders nothing. The search field only feeds text to the adapter through `MainActivity.TextEditorWatcher`, so a search that filters everything away looks exactly like an empty data set.

The edge case is the empty adapter, and it has two causes that call for different wording. First, there may be no CTOs for this type at all, probably because the local data has not been filled yet. Second, the current search text may exclude every row. Callers open the dialog for import, export and transfer runs, and any of these can hit either case.

I want the dialog to react whenever the adapter's contents change, not only once at construction. The adapter is refreshed from two directions, database events and typing. Any `ListAdapter` supports `registerDataSetObserver`, so I can attach a `DataSetObserver` to `ctoAdapter` and re-evaluate the message in both `onChanged` and `onInvalidated`. That covers both update paths with one hook, and it does not depend on how the adapter filters internally. Hooking only the text watcher would miss database refreshes, and I cannot change `TextEditorWatcher` from here anyway. I considered `ListView.setEmptyView`, but it toggles visibility without letting me choose the text per case. It also ignores the search text, so it would say the same thing for "nothing exists" and "nothing matches". For the anonymous observer to use the adapter, the local becomes `final`.

For the message I reuse `_synchronisingMessage`. It is already a field, already sits in the dialog layout, and is otherwise never shown. When the count is above zero it goes back to `INVISIBLE`, which is the state the constructor leaves it in. When the count is zero, it reads the search field's text and trims it. An empty result gives "No CTOs available", and anything else gives "No CTOs match" followed by the trimmed term in quotes. Trimming matters because a search of only spaces is, for the user, no search at all. Showing quotes around blanks would be confusing. `_searchField` is null-checked elsewhere in the constructor, so the helper treats a missing field as an empty search rather than dereferencing it.

I also call the helper once right after `setAdapter`. The adapter might have been populated synchronously in its constructor, and then no change event would ever arrive. The cost is that if the adapter loads asynchronously, "No CTOs available" may flash briefly before the first `onChanged` hides it. I accept that, because a message that corrects itself beats a permanently blank dialog. Whether this adapter loads synchronously still has to be checked. The spinner stays hidden as before, since nothing here knows when a load starts. The comment claiming nothing ever shows the sync message becomes false, so I rewrite it to say the message now reports an empty list.

Here are a few concrete cases. Suppose the adapter has zero rows and the search field holds "  zzz ". Today the list is blank and the message stays invisible. With the new code the message becomes visible with the text No CTOs match "zzz". With zero rows and an empty search field, the new code shows "No CTOs available". With, say, five rows, the message is set to `INVISIBLE` and the dialog looks as it does today.

A test should pin down a few things: the visibility and exact text for an empty adapter with and without a search term, whitespace-only search text counting as no search, and the message hiding again after `notifyDataSetChanged` brings rows back. The title selection, the hint, the input type, the observer registration with `EnvoyApplication` and the list wiring all stay as they are. Callers still construct the dialog with a context and an allocation type and call `show()`. The only visible difference is the new message when the list is empty.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,14 @@
 		}
 
 		_synchronisingMessage = (TextView) view.findViewById(R.id.synchronising_message);
-		// The sync message and spinner start hidden, and no code in this dialog shows them again.
+		// The sync message and spinner start hidden. The message is shown again only to explain an
+		// empty list; the spinner stays hidden.
 		_synchronisingMessage.setVisibility(View.INVISIBLE);
 
 		_spinner = (ProgressBar) view.findViewById(R.id.simple_search_spinner);
 		_spinner.setVisibility(View.INVISIBLE);
 
-		CTOAdapter ctoAdapter = new CTOAdapter(context);
+		final CTOAdapter ctoAdapter = new CTOAdapter(context);
 		ctoAdapter.addJobType(allocationType);
 		// Registration happens on each construction, so every dialog opened adds its own adapter
 		// to the observers.
@@ -73,5 +75,39 @@
 
 		ListView speciesList = (ListView) view.findViewById(R.id.simple_search_list);
 		speciesList.setAdapter(ctoAdapter);
+
+		// An empty list gives no hint whether nothing exists for this allocation type or nothing
+		// matches the search, so the message view explains it whenever the adapter has no rows.
+		ctoAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyListMessage(ctoAdapter);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyListMessage(ctoAdapter);
+			}
+		});
+		updateEmptyListMessage(ctoAdapter);
+	}
+
+	private void updateEmptyListMessage(CTOAdapter adapter) {
+		if (adapter.getCount() > 0) {
+			_synchronisingMessage.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String searchText = "";
+		if (_searchField != null && _searchField.getText() != null) {
+			searchText = _searchField.getText().toString().trim();
+		}
+
+		if (searchText.length() == 0) {
+			_synchronisingMessage.setText("No CTOs available");
+		} else {
+			_synchronisingMessage.setText("No CTOs match \"" + searchText + "\"");
+		}
+		_synchronisingMessage.setVisibility(View.VISIBLE);
 	}
 }
